The export-all task only checks that the output option is present. An empty value, a path that names an existing directory, or a file inside a missing folder still reaches the export. There it fails with only a bare logged stack trace. These cases should be reported up front with a clear message.

Right now `run` only asks `cl.hasOption("output")`, then passes `cl.getOptionValue("output")` straight into `new File(...)` for `config.setExportFile`. Whatever that value is, the task prints "Exporting repository content..." and calls `exportService.runExport(config)`. If the file cannot be written, the exception is caught and logged at SEVERE with a null message. So "-output /tmp" or "-output out/missing/all.zip" gives the user a stack trace and no plain explanation. An option given with an empty value, "-output ''", gives `new File("")` and goes the same way.

The task already reports a missing output option and a missing export service with a plain `System.out.println` and a quiet return. The natural fix is to treat an unusable path the same way, before any config is built. That keeps the existing contract, because the method still returns without throwing. It also avoids creating folders on the user's behalf, which the task never did before and which would hide typos in the path.

I read the option value once into `outputPath`. A null or blank value counts as no output path and gets the existing "No output path specified." message. After that I build one `File` and reject it if `isDirectory()` is true. I also reject it if the parent of its absolute form exists but is not a directory, or does not exist at all. The absolute form matters because a bare name like "all.zip" has a null parent from `getParentFile()`, while its absolute form resolves to the working directory. That same `File` is then handed to `setExportFile`. A valid path such as a temp file in an existing folder behaves exactly as today. The printed text, the export settings and the content registration are all unchanged.

For example, "-output /tmp" today logs a SEVERE failure from `runExport`. With the new checks it prints "The output path is a directory: /tmp" and returns before exporting. "-output ''" today also probably fails inside the export. Now it prints "No output path specified.". A test should cover the blank value, an existing directory, a file under a nonexistent folder, and a normal file path. The normal case should still produce the export.

@@ -46,7 +46,8 @@
   public void run(CommandLine cl) {
 
     // Returns quietly instead of throwing, so CommandLineInterface still exits with status 0.
-    if ( !cl.hasOption("output") ) {
+    String outputPath = cl.hasOption("output") ? cl.getOptionValue("output") : null;
+    if ( outputPath == null || outputPath.trim().isEmpty() ) {
       System.out.println("No output path specified.");
       return;
     }
@@ -58,8 +59,20 @@
       System.out.println("The export service has not been registered.");
       return;
     }
+    // The export writes a single file, so a directory or a path whose parent folder is missing
+    // cannot be used and is reported the same quiet way.
+    File exportFile = new File(outputPath);
+    if ( exportFile.isDirectory() ) {
+      System.out.println("The output path is a directory: " + exportFile.getPath());
+      return;
+    }
+    File parent = exportFile.getAbsoluteFile().getParentFile();
+    if ( parent != null && !parent.isDirectory() ) {
+      System.out.println("The output directory does not exist: " + parent.getPath());
+      return;
+    }
     MTExportConfig config = exportService.createConfig();
-    config.setExportFile(new File(cl.getOptionValue("output")));
+    config.setExportFile(exportFile);
     config.setExportRemovalHistory(false);
     config.setLanguages(store.getCurrentLanguages());
 
